The base post filter keeps its choices in eleven separate boolean fields. Five say which statements are kept and six say which access path changes count, yet nothing but naming and order shows that they form two groups, and names such as iScan2rScan or hashAccess do not say what change is meant. Hold each group of choices together as one thing, with every member spelled out. The existing getters and setters must keep their names, signatures and results, including that nothing is chosen on a new filter and that several choices can be on at once.

The state of this class is mostly a run of private boolean fields. After name come five that start with "with", then an int threshold and showAllAccessPathChange, then six more booleans from iScan2rScan to parallelism. Each has a getter that returns the field and a setter that assigns it, so eleven fields carry what are really two sets of choices.

The awkward part is that the grouping exists only in the reader's head. The type of withCostIncreased is the same as that of hashAccess and of showAllAccessPathChange, though the first selects statements, the second names a kind of change and the third is a switch over all changes. The declarations give no hint where one group ends and the next begins, apart from the order in which they stand.

The names add to that. A field called hashAccess or parallelism reads as if it recorded that the feature is in use, while what it selects is the change in which that feature is lost. The accessor names have to stay, because other code calls them, but the internal state is free to say what it means.

A set over an enum is the standard Java way to express a handful of independent yes or no choices from a fixed list. I therefore declare two private enums, StatementCondition with five constants and AccessPathChange with six, and keep one EnumSet for each. Membership in the set means what true means in the field today, and absence means false.

I considered a single enum-typed field for the statement conditions, since changed, increased, both, either and unchanged look like alternatives. The present fields do not enforce that, though: two setters can both be called with true, and both getters then return true. A single value would silently drop the first choice, which is a change of behaviour nobody asks for. A set keeps the flags independent.

One enum for all eleven would also work mechanically, but it would repeat the present mixture under another type. Two enums let the compiler reject a hash access constant where a statement condition belongs. The threshold stays an int, and showAllAccessPathChange stays a plain boolean, because it is a single switch over the second group and not a member of it.

Callers must not notice. ObjectParser reads these flags one by one, for example through isWithAccessPathChanged and isIScan2rScan, and turns several of them into condition strings. So every getter and setter keeps its signature, including the odd spellings isWithAccessPathNOChange and isIScan2rScan. The enums and the sets are private, so nothing new becomes part of what WorkloadPostFilter or any other subclass can use.

Each getter becomes a contains call. Each setter has to do one of two things, add or remove, and writing that branch eleven times would be worse than the fields it replaces. A small private static helper, include, takes the set, the element and the boolean and does the branch once. Its type parameter is bounded by Enum so that the same method serves both sets, and a constant of the wrong enum does not compile.

Take a new filter on which setWithCostIncreased(true) and then setWithAccessPathChanged(true) are called. Today two fields become true and three remain false, so those two getters return true and isWithAccessPathNOChange returns false. With the sets, statementConditions holds ACCESS_PATH_CHANGED and COST_INCREASED, the same two getters return true and isWithAccessPathNOChange still returns false.

Repeated calls are the other case worth following. Calling setIScan2rScan(true) twice and then setIScan2rScan(false) leaves the field false today. In the new form the second add has no effect, because a set holds an element once, and the single remove takes it out, so the getter returns false. Clearing a flag that was never set is equally harmless: remove on an absent element does nothing.

The starting state needs care, since boolean fields begin as false without any code. EnumSet.noneOf gives the same start, an empty set, so all eleven getters return false on a fresh object. Both fields are final and initialised where they are declared, so each filter owns its sets and no getter can meet a null. They are never handed out either, so nobody outside can alter them around the setters.

Two things differ below the surface. If the Filter superclass is serializable or offers a field-by-field copy, the new fields would change the serialized form or make copies share a set; that still has to be checked, although the conditions that get stored are probably built from the getters. Also, two threads setting different flags of one group would now write to the same set, but a model edited by wizard pages is probably touched by one thread only.

The constant names deserve a moment, because they are the gain in readability. I word the access path ones as the change itself, so INDEX_SCAN_TO_TABLE_SCAN stands behind isIScan2rScan and HASH_ACCESS_NO_LONGER_USED behind isHashAccess. The statement conditions stay close to their property names, except that the one behind isWithAccessPathNOChange reads ACCESS_PATH_UNCHANGED. A short comment on each enum says what its members choose.

The likely mistake in such a change is a getter and setter pair that use different constants, or two pairs that share one. A test should therefore set each of the eleven flags alone on a new filter and check that its getter is true and the other ten are false, then clear it and check that all are false again. One more case with every flag on, of which one is then cleared, pins down that the choices stay independent.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.wapc.ui.filter.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A post filter of a comparison result as its wizard pages edit it: its name, which statements it
@@ -12,31 +15,32 @@
 
 	private String name;
 
-	private boolean withAccessPathChanged;
+	/** A condition under which the filter keeps a statement. */
+	private enum StatementCondition {
+		ACCESS_PATH_CHANGED,
+		COST_INCREASED,
+		ACCESS_PATH_CHANGED_AND_COST_INCREASED,
+		ACCESS_PATH_CHANGED_OR_COST_INCREASED,
+		ACCESS_PATH_UNCHANGED
+	}
 
-	private boolean withCostIncreased;
-
-	private boolean withAccessPathChangedAndCostIncreased;
-
-	private boolean withAccessPathChangedOrCostIncreased;
-
-	private boolean withAccessPathNOChange;
+	private final Set<StatementCondition> statementConditions = EnumSet.noneOf(StatementCondition.class);
 
 	private int displayEstimatedCostThreshold;
 
 	private boolean showAllAccessPathChange;
 
-	private boolean iScan2rScan;
+	/** An access path change that can be chosen when not every change counts. */
+	private enum AccessPathChange {
+		INDEX_SCAN_TO_TABLE_SCAN,
+		MATCHING_TO_SCREENING,
+		FEWER_INDEXES,
+		NESTED_LOOP_TO_SORT_MERGE_JOIN,
+		HASH_ACCESS_NO_LONGER_USED,
+		PARALLELISM_NO_LONGER_USED
+	}
 
-	private boolean match2screen;
-
-	private boolean indexNumberDecrease;
-
-	private boolean nestedLoop2SortMerge;
-
-	private boolean hashAccess;
-
-	private boolean parallelism;
+	private final Set<AccessPathChange> accessPathChanges = EnumSet.noneOf(AccessPathChange.class);
 
 	public String getName() {
 		return name;
@@ -47,43 +51,45 @@
 	}
 
 	public boolean isWithAccessPathChanged() {
-		return withAccessPathChanged;
+		return statementConditions.contains(StatementCondition.ACCESS_PATH_CHANGED);
 	}
 
 	public void setWithAccessPathChanged(boolean withAccessPathChanged) {
-		this.withAccessPathChanged = withAccessPathChanged;
+		include(statementConditions, StatementCondition.ACCESS_PATH_CHANGED, withAccessPathChanged);
 	}
 
 	public boolean isWithCostIncreased() {
-		return withCostIncreased;
+		return statementConditions.contains(StatementCondition.COST_INCREASED);
 	}
 
 	public void setWithCostIncreased(boolean withCostIncreased) {
-		this.withCostIncreased = withCostIncreased;
+		include(statementConditions, StatementCondition.COST_INCREASED, withCostIncreased);
 	}
 
 	public boolean isWithAccessPathChangedAndCostIncreased() {
-		return withAccessPathChangedAndCostIncreased;
+		return statementConditions.contains(StatementCondition.ACCESS_PATH_CHANGED_AND_COST_INCREASED);
 	}
 
 	public void setWithAccessPathChangedAndCostIncreased(boolean withAccessPathChangedAndCostIncreased) {
-		this.withAccessPathChangedAndCostIncreased = withAccessPathChangedAndCostIncreased;
+		include(statementConditions, StatementCondition.ACCESS_PATH_CHANGED_AND_COST_INCREASED,
+				withAccessPathChangedAndCostIncreased);
 	}
 
 	public boolean isWithAccessPathChangedOrCostIncreased() {
-		return withAccessPathChangedOrCostIncreased;
+		return statementConditions.contains(StatementCondition.ACCESS_PATH_CHANGED_OR_COST_INCREASED);
 	}
 
 	public void setWithAccessPathChangedOrCostIncreased(boolean withAccessPathChangedOrCostIncreased) {
-		this.withAccessPathChangedOrCostIncreased = withAccessPathChangedOrCostIncreased;
+		include(statementConditions, StatementCondition.ACCESS_PATH_CHANGED_OR_COST_INCREASED,
+				withAccessPathChangedOrCostIncreased);
 	}
 
 	public boolean isWithAccessPathNOChange() {
-		return withAccessPathNOChange;
+		return statementConditions.contains(StatementCondition.ACCESS_PATH_UNCHANGED);
 	}
 
 	public void setWithAccessPathNOChange(boolean withAccessPathNOChange) {
-		this.withAccessPathNOChange = withAccessPathNOChange;
+		include(statementConditions, StatementCondition.ACCESS_PATH_UNCHANGED, withAccessPathNOChange);
 	}
 
 	public int getDisplayEstimatedCostThreshold() {
@@ -103,51 +109,51 @@
 	}
 
 	public boolean isIScan2rScan() {
-		return iScan2rScan;
+		return accessPathChanges.contains(AccessPathChange.INDEX_SCAN_TO_TABLE_SCAN);
 	}
 
 	public void setIScan2rScan(boolean iScan2rScan) {
-		this.iScan2rScan = iScan2rScan;
+		include(accessPathChanges, AccessPathChange.INDEX_SCAN_TO_TABLE_SCAN, iScan2rScan);
 	}
 
 	public boolean isMatch2screen() {
-		return match2screen;
+		return accessPathChanges.contains(AccessPathChange.MATCHING_TO_SCREENING);
 	}
 
 	public void setMatch2screen(boolean match2screen) {
-		this.match2screen = match2screen;
+		include(accessPathChanges, AccessPathChange.MATCHING_TO_SCREENING, match2screen);
 	}
 
 	public boolean isIndexNumberDecrease() {
-		return indexNumberDecrease;
+		return accessPathChanges.contains(AccessPathChange.FEWER_INDEXES);
 	}
 
 	public void setIndexNumberDecrease(boolean indexNumberDecrease) {
-		this.indexNumberDecrease = indexNumberDecrease;
+		include(accessPathChanges, AccessPathChange.FEWER_INDEXES, indexNumberDecrease);
 	}
 
 	public boolean isNestedLoop2SortMerge() {
-		return nestedLoop2SortMerge;
+		return accessPathChanges.contains(AccessPathChange.NESTED_LOOP_TO_SORT_MERGE_JOIN);
 	}
 
 	public void setNestedLoop2SortMerge(boolean nestedLoop2SortMerge) {
-		this.nestedLoop2SortMerge = nestedLoop2SortMerge;
+		include(accessPathChanges, AccessPathChange.NESTED_LOOP_TO_SORT_MERGE_JOIN, nestedLoop2SortMerge);
 	}
 
 	public boolean isHashAccess() {
-		return hashAccess;
+		return accessPathChanges.contains(AccessPathChange.HASH_ACCESS_NO_LONGER_USED);
 	}
 
 	public void setHashAccess(boolean hashAccess) {
-		this.hashAccess = hashAccess;
+		include(accessPathChanges, AccessPathChange.HASH_ACCESS_NO_LONGER_USED, hashAccess);
 	}
 
 	public boolean isParallelism() {
-		return parallelism;
+		return accessPathChanges.contains(AccessPathChange.PARALLELISM_NO_LONGER_USED);
 	}
 
 	public void setParallelism(boolean parallelism) {
-		this.parallelism = parallelism;
+		include(accessPathChanges, AccessPathChange.PARALLELISM_NO_LONGER_USED, parallelism);
 	}
 
 	private AccessPathFilter accessPathFilter = new AccessPathFilter();
@@ -170,4 +176,15 @@
 	public boolean[] getGroupPropertis(int group) {
 		return accessPathFilter.getGroupProperties(group);
 	}
+
+	/**
+	 * Makes the choice part of the set or takes it out, whether or not it was in there before.
+	 */
+	private static <E extends Enum<E>> void include(Set<E> choices, E choice, boolean included) {
+		if (included) {
+			choices.add(choice);
+		} else {
+			choices.remove(choice);
+		}
+	}
 }
